When a credit config response leaves out one of the "*0" to "*3" keys under rules, or sends it as null, the matching rule-list getter returns null. Code that picks a list by key then fails on it. A missing rule list should read as an empty list instead.

Gson fills each RulesBean field only when its key appears in the JSON with a non-null value. If the server omits "*2" or sends "*1": null, the field stays null and the plain getters hand that null straight back. Code that reads these lists assigns the result to a list like `items = ret.getData().getRules().get_$120()`. A missing key there probably turns into a null list that fails as soon as it is sized or iterated. The header comment already admits that parts of the structure may be null, but nothing softens this for the per-key lists. They are the part most likely to vary between keys.

I want the getters to return an empty list when the field is null. I could instead fill the fields with empty lists at declaration. That does not work reliably, because Gson overwrites a field with null when the key is present with a null value. A setter call with null would also bring the null back. Checking in the getter covers all three routes. The setters and fields stay as they are, so the field still holds null when the key is absent, as the field comment says. Only what readers get back changes.

I use `Collections.<String>emptyList()` with the explicit type argument so the conditional expression types correctly on older Java levels. That needs a `java.util.Collections` import. The empty list is immutable. A caller that adds to the returned list would now fail instead of failing earlier on null, so that is still to be checked. TypeBean labels stay nullable, because a missing label has no sensible empty value. The header comment has to say this split: data and rules may still be null, but a rule list no longer is.

Take rules {"*0":["20","15","10","5","0"]}. Today `get_$0231()` gives the five-element list and `get_$120()` gives null. After the change the first is unchanged and the second gives an empty list of size 0. With "*3": null, `get_$3263()` also gives an empty list rather than null. A test should pin down the missing-key case, the explicit-null case, a present list coming back unchanged, and a setter call with null.

@@ -3,13 +3,16 @@
  * list of strings per key, and type, which gives one string per key. The JSON keys are "*0" to
  * "*3", which are not valid Java identifiers, so each field carries a Gson @SerializedName
  * annotation that binds it to its key. Reading a rule list or a type label goes through
- * getData().getRules() or getData().getType(), and each step may be null if the source omitted
- * that part. Only those four keys are bound, so any other key in these objects is not captured.
+ * getData().getRules() or getData().getType(), and each of those two steps may be null if the
+ * source omitted that part; a rule list whose key is missing or null reads as an empty list rather
+ * than null, while a type label may still be null. Only those four keys are bound, so any other
+ * key in these objects is not captured.
  */
 package com.zenretix.parkbox.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CreditConfigBean {
@@ -102,7 +105,7 @@
             private List<String> _$3263;
 
             public List<String> get_$0231() {
-                return _$0231;
+                return _$0231 == null ? Collections.<String>emptyList() : _$0231;
             }
 
             public void set_$0231(List<String> _$0231) {
@@ -110,7 +113,7 @@
             }
 
             public List<String> get_$120() {
-                return _$120;
+                return _$120 == null ? Collections.<String>emptyList() : _$120;
             }
 
             public void set_$120(List<String> _$120) {
@@ -118,7 +121,7 @@
             }
 
             public List<String> get_$2204() {
-                return _$2204;
+                return _$2204 == null ? Collections.<String>emptyList() : _$2204;
             }
 
             public void set_$2204(List<String> _$2204) {
@@ -126,7 +129,7 @@
             }
 
             public List<String> get_$3263() {
-                return _$3263;
+                return _$3263 == null ? Collections.<String>emptyList() : _$3263;
             }
 
             public void set_$3263(List<String> _$3263) {
